Four router keys are meant to keep their subjects when the shared router is cleared: the three reminder keys and the drawing-parameter key. For the last one, its stored value must also be re-initialised. Today nothing on the keys says this. The class comment even warns that renaming one of these constants silently changes which subjects survive a clear. The keys should declare this behaviour themselves, so that the router can ask a key instead of depending on its spelling. No constant's name or order may change.

The enum is a flat list of constants that the router uses as map keys for its subjects and stored values. The class comment and the two doc comments on GraphDrawEnable and the reminder group describe a special lifetime for four of them. ReminderBlackboardPage, ReminderMessage and ReminderErrorMessage keep their subjects across RouterImpl.clear() so their subscribers stay attached. GraphDrawEnable is kept too, and its value is marked so the drawable is rebuilt. The class comment states the consequence plainly: renaming any of these four changes which subjects survive. So the survival rule is tied to the constant names rather than to anything the constant carries.

That is a real weakness in this file's own job. A key is supposed to identify an event channel, and here part of a channel's meaning lives only in prose comments. Suppose someone adds a new reminder-style key, or renames ReminderErrorMessage while tidying up. The compiler says nothing, and the router's clear() probably starts dropping a subject whose subscribers, such as toast handlers, were expected to survive. The reminder channel matters: elsewhere in the program a container pushes a string through ReminderMessage to show a message, so losing that subject after a clear silently swallows user-facing messages.

I want each constant to state its clear-time behaviour as data. I give the enum two final boolean fields, one for "kept on clear" and one for "re-initialise the value on clear". I add a two-argument constructor that sets them, and a no-argument constructor that chains to it with false, false so the hundred-odd ordinary constants stay exactly as written. GraphDrawEnable becomes GraphDrawEnable(true, true). The three reminder keys become (true, false). Two public getters expose the flags.

One alternative is a static EnumSet inside the enum listing the kept keys. I prefer the constructor arguments. An EnumSet is again a separate list that a new key can be left out of. With the arguments, the behaviour sits on the very line that declares the constant, and a rename carries it along. It also keeps the two properties together, which matters because re-initialisation only makes sense for a kept subject.

Some details need care. Because the enum gains a body, the last constant doOnStartScreenShare needs a terminating semicolon before the fields. Its trailing comment stays after it. Enum constructors are implicitly private, so I declare them without a modifier, in the style of a plain enum. Constant names, declaration order and therefore ordinal() and values() are untouched. Any map or switch keyed on these constants behaves as before, and the callers that call router.getSubjectByKey(EventKey.ReminderMessage) or getSubjectByKey(EventKey.UpdatePPTView) compile and get the same key. The comments must be mended too. The class comment no longer says renaming changes survival. It says the keys declare it and that names must still stay stable as map keys. The GraphDrawEnable comment notes that both properties are declared through its arguments.

For example, ReminderMessage.isKeptOnClear() returns true and isReinitOnClear() returns false. GraphDrawEnable returns true for both. UpdatePPTView, built through the no-argument constructor, returns false for both. Today none of these questions can be asked of a key at all. The only answer comes from matching the constant by name, which the class comment itself flags as fragile.

What remains outside this file is for RouterImpl.clear() to consult these flags instead of its own name-based selection. That still has to be checked and switched there. Until then the new flags mirror the existing behaviour exactly, because they mark precisely the four keys the comments already name, so nothing observable changes yet.

A test should pin the declared set down. Iterating values() must yield exactly four keys that are kept on clear, ReminderBlackboardPage, ReminderMessage, ReminderErrorMessage and GraphDrawEnable, and exactly one key that is re-initialised, GraphDrawEnable. It should also assert that every key with the re-initialise flag is also kept, so a future constant cannot declare re-initialisation for a subject that is thrown away. A second check can confirm that ordinal positions of a few sampled constants, such as the first and last, are unchanged, guarding against an accidental reorder while the constructors are introduced.

@@ -2,8 +2,10 @@
 
 /**
  * Keys for the shared router in RouterImpl, used as map keys for subjects and stored values.
- * Renaming ReminderMessage, ReminderErrorMessage, ReminderBlackboardPage or GraphDrawEnable
- * changes which subjects survive RouterImpl.clear().
+ * Each key declares whether its subject is meant to survive RouterImpl.clear() and whether its
+ * stored value must be re-initialised afterwards, so that this behaviour no longer depends on
+ * constant names: see {@link #isKeptOnClear()} and {@link #isReinitOnClear()}.
+ * The names themselves are still used as map keys and must stay stable.
  */
 public enum EventKey {
     //控制window开关
@@ -28,9 +30,9 @@
     GraphMenuEnable,//是否开启画图功能
     /**
      * Its subject is kept by RouterImpl.clear(), and its value is then marked to re-init its
-     * drawable.
-     */
-    GraphDrawEnable,//画图，推送画图参数
+     * drawable; both are declared here through the constructor arguments.
+     */
+    GraphDrawEnable(true, true),//画图，推送画图参数
     LaserDrawEnable,//激光笔
     GraphBitmapEnable,//位图列表
     BitmapShapeSelected,//选中位图是否可以缩放和移动
@@ -105,9 +107,9 @@
      * ReminderBlackboardPage, ReminderMessage and ReminderErrorMessage subjects are kept across
      * RouterImpl.clear(), so their subscribers stay attached.
      */
-    ReminderBlackboardPage,//翻页提醒
-    ReminderMessage,//消息提示
-    ReminderErrorMessage,//错误消息
+    ReminderBlackboardPage(true, false),//翻页提醒
+    ReminderMessage(true, false),//消息提示
+    ReminderErrorMessage(true, false),//错误消息
     ClearToolbarWindow,//清除工具栏弹窗
 
     KickOutConfirm,//踢出确认弹窗
@@ -197,5 +199,39 @@
     PlayerViewHide, //播放器隐藏时调用，生命方法onStop
     ResetFullScreen,
     CloseDuplicateStream,//有重复流
-    doOnStartScreenShare//开启投屏成功
+    doOnStartScreenShare;//开启投屏成功
+
+    /**
+     * Whether RouterImpl.clear() should keep this key's subject so its subscribers stay attached.
+     */
+    private final boolean keptOnClear;
+
+    /**
+     * Whether this key's stored value must be re-initialised after RouterImpl.clear().
+     * Only meaningful for keys that are kept on clear.
+     */
+    private final boolean reinitOnClear;
+
+    EventKey() {
+        this(false, false);
+    }
+
+    EventKey(boolean keptOnClear, boolean reinitOnClear) {
+        this.keptOnClear = keptOnClear;
+        this.reinitOnClear = keptOnClear && reinitOnClear;
+    }
+
+    /**
+     * @return true if the subject for this key survives RouterImpl.clear()
+     */
+    public boolean isKeptOnClear() {
+        return keptOnClear;
+    }
+
+    /**
+     * @return true if the stored value for this key must be re-initialised after RouterImpl.clear()
+     */
+    public boolean isReinitOnClear() {
+        return reinitOnClear;
+    }
 }
